The yesterday-comments list always cuts nicknames to six characters plus "...", even on screens wide enough to show more. Callers should be able to choose a different nickname length, or turn shortening off, while the current six-character behaviour stays the default.

Today getView shortens any non-blank nickname longer than 6 characters to its first six characters followed by "...". Anything of 6 characters or fewer is shown as it is. The number 6 appears twice as a literal, in the length comparison and in the substring call. There is no way for the screen that owns the adapter to change it. A wider layout, or a tablet, therefore still shows "abcdef..." for a ten-character name "abcdefghij".

I want the limit to be a field on the adapter that defaults to 6 and can be changed through a setter, and I want both literals to read from it. I prefer a setter over a new constructor argument. The activity builds the adapter with just a context and a list, and that call has to keep working unchanged. A setter also lets the limit change after the list is already showing. For that reason the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new limit. Otherwise those rows would keep the old truncation until they are recycled.

There are two edge cases. A limit of zero or below would make substring(0, n) produce an empty prefix, or throw for a negative n. I treat any value below 1 as "no shortening", which also gives callers a clean way to turn the feature off. The blank-nickname branch still clears the text, so recycled rows behave as before. The class header comment says nicknames are "shortened past six characters", and the inline example assumes six, so both comments need rewording to describe the default rather than a fixed rule.

Examples for "abcdefghij": with the default limit it still shows "abcdef...". With a limit of 8 it shows "abcdefgh...". With 0 it shows "abcdefghij". A six-character name like "abcdef" shows in full under the default, as it does today. A test should check the unchanged default, a raised limit, the disabled case, and that a nickname exactly at the limit gets no "...".

@@ -1,6 +1,7 @@
 /*
  * Lists the previous day's comments. Each row shows a score, a nickname shortened past six
- * characters, the time added and the content. Views are found once per inflation and cached in a
+ * characters by default (callers may change or disable that limit), the time added and the
+ * content. Views are found once per inflation and cached in a
  * YesterdayCommentHolder tag. The score is scaled down by half before it reaches ScoreView.
  */
 package cn.teltanex.chemist.me.adapter;
@@ -27,11 +28,24 @@
 	private List<YesterdayCommentEntity> commentList = new ArrayList<YesterdayCommentEntity>();
 	private LayoutInflater layoutInflater;
     private Context context;
+	/**
+	 * Characters of a nickname shown before "..." is appended; below 1 shows nicknames in full.
+	 */
+	private int nicknameMaxLength = 6;
 
 	public YesterdayCommentAdapter(Context context, List<YesterdayCommentEntity> commentList) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(this.context);
 		this.commentList = commentList;
+	}
+
+	/**
+	 * Sets how many characters of a nickname are shown before "..." is appended. A value below 1
+	 * shows nicknames in full. Rows already on screen are refreshed.
+	 */
+	public void setNicknameMaxLength(int nicknameMaxLength) {
+		this.nicknameMaxLength = nicknameMaxLength;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,10 +97,10 @@
 		// A blank nickname clears the text, so a recycled row does not keep the previous
 		// nickname.
 		if (StringUtils.isNotBlank(nickname)) {
-			// For example, an eight-character nickname shows its first six characters followed by
-			// "...".
-			if(nickname.length() > 6){
-				holder.nicknameView.setText(nickname.substring(0, 6) + "...");
+			// For example, with the default limit of six, an eight-character nickname shows its
+			// first six characters followed by "...".
+			if(nicknameMaxLength > 0 && nickname.length() > nicknameMaxLength){
+				holder.nicknameView.setText(nickname.substring(0, nicknameMaxLength) + "...");
 			}else{
 				holder.nicknameView.setText(nickname);
 			}
